The field comparison reports every access bit that differs. Some bits carry no meaning for a given caller. ASM, for example, folds the deprecation marker into a field's access word. Today, adding or removing @Deprecated on a field yields a generic flags-changed event that a caller can neither avoid nor tell apart from a real flag change. Callers should be able to name access bits that must not count as a difference, for both the full field diff and the flags-only check. The existing two-argument calls must keep behaving exactly as they do now.

Right now `compareAccessFlag` copies `oldField.access` and `newField.access` into two locals and returns early if they are equal. Otherwise it walks through visibility, static, final, volatile, transient and synthetic. Each block that finds a difference adds its event and then sets the same bits on both sides. Whatever still differs at the end becomes `CHANGED_FIELD_FLAGS`. That design is deliberate, and the comment warns never to drop a bit without a reliable event. It has one consequence, though: any bit outside those categories always counts, and the caller has no say in it.

ASM's tree API folds the Deprecated attribute into `FieldNode.access` as the pseudo-flag `Opcodes.ACC_DEPRECATED`. Take a field that goes from `ACC_PRIVATE` to `ACC_PRIVATE | ACC_DEPRECATED`. The two locals differ, so there is no early return. Visibility matches, and none of the named categories differ. The last comparison still sees the deprecation bit on one side only, so `diffField` returns a list holding just `CHANGED_FIELD_FLAGS`. The same happens in the flags-only path, where `ClassStructureDiffUtil` checks `compareAccessFlag(...).isEmpty()`. That caller would treat the field as structurally changed.

What I want is a caller-supplied mask of access bits to ignore. It gets cleared from both locals before anything else runs. Then the early return, every category block and the final catch-all all see only the bits that matter. A mask is a good fit here because the method already reasons in masks. Clearing bits up front keeps the "every remaining difference is reported" rule honest: the only bits that vanish without an event are the ones the caller asked to vanish.

I considered hard-coding the deprecation bit into the comparison, but that changes today's results for every caller. Both existing call sites would suddenly stop seeing deprecation changes, and the task asks that they keep getting what they get now. A new event for deprecation would mean defining a constant outside this class, which is not this file's job. An explicit `int ignoredAccess` parameter on new public overloads of `diffField` and `compareAccessFlag` leaves the two-argument methods in place. They delegate with a mask of zero, so `ClassDiffUtil` and `ClassStructureDiffUtil` compile unchanged and behave the same. Clearing zero bits is a no-op, so the locals, the early return and every event are identical to today.

The private helpers take the mask as a new parameter ahead of the events collection. The private `diffField` passes it to `compareAccessFlag`. It does not pass it to `compareValue`. That method classifies the value event through `AsmUtil.isStatic(newField)` and `AsmUtil.isFinal(newField)` on the real node. Ignoring a bit during the flag comparison should not change how a changed constant is described, because the field really is static or final or not. I'll say so in the Javadoc so nobody expects the mask to reach the value event.

The private `compareAccessFlag` now takes four arguments. Its new signature differs from the public three-argument overload, which ends in `int` rather than a collection, so overload resolution stays unambiguous. The public `diffField(FieldNode, FieldNode, int)` likewise cannot clash with the private `diffField(FieldNode, FieldNode, int, Collection)`.

Several comments need mending. The class header should mention that both public entry points can be given bits to ignore. The "never remove a bit" warning needs a carve-out for the bits cleared at the start. The final comment should say that only bits no block masked and the caller did not ignore can still differ. The existing trace line logs the raw access words. I'll keep it and add a separate one-argument trace for the mask, rather than rely on a three-argument logging form.

There is one edge case to note. If a caller ignores a single visibility bit, say only `ACC_PUBLIC`, then `OpcodeUtil.getVisibility` sees a public field as package-private. A move from public to private would then still produce `CHANGED_FIELD_VISIBILITY`, but from a distorted starting point. The mask is meant for whole categories or for bits outside them, and the Javadoc should steer callers that way rather than the code trying to second-guess them. Ignoring `ACC_STATIC` works cleanly: the static block never fires, and the final catch-all sees nothing of it.

Here is the deprecation example again under the new code. With `ignoredAccess` set to `Opcodes.ACC_DEPRECATED`, both locals become `ACC_PRIVATE`. The early return fires and the result is empty. Now take a field that goes from `ACC_PRIVATE` to `ACC_PRIVATE | ACC_FINAL | ACC_DEPRECATED` with the same mask. It yields exactly `CHANGED_FIELD_TO_FINAL`. Without the mask it yields `CHANGED_FIELD_TO_FINAL` followed by `CHANGED_FIELD_FLAGS`.

Tests should pin down four things. First, the two-argument methods still return `CHANGED_FIELD_FLAGS` for a deprecation-only change. Second, passing the deprecation bit yields an empty list from both `diffField` and `compareAccessFlag`. Third, a real change alongside an ignored one still yields its specific event and nothing more. Fourth, a constant-value change on a static final field still yields `CHANGED_STATIC_FINAL_FIELD_VALUE` even when `ACC_STATIC` is in the mask. A final check should confirm that the nodes' `access` fields are untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new ASM FieldNode and collects Event constants describing how the field
  * changed. The public diffField runs the access-flag comparison and then the constant-value
- * comparison into one fresh list, while the public compareAccessFlag runs only the flag part. The
- * flag comparison works on local copies of both access words. Each difference it finds adds an
+ * comparison into one fresh list, while the public compareAccessFlag runs only the flag part. Both
+ * can be given a mask of access bits to ignore, which are cleared from both sides before the flags
+ * are compared. The flag comparison works on local copies of both access words. Each difference it finds adds an
  * event and then sets the same bits in both copies, so any bits still unequal at the end fall into
  * one generic flags event.
  */
@@ -28,32 +29,55 @@
    * come before the value event.
    */
   public static Collection<Event> diffField(FieldNode oldField, FieldNode newField) {
+    return diffField(oldField, newField, 0);
+  }
+
+  /**
+   * Same as {@link #diffField(FieldNode, FieldNode)}, but access bits set in {@code ignoredAccess}
+   * (for example {@link org.objectweb.asm.Opcodes#ACC_DEPRECATED}) are cleared on both sides before
+   * the flags are compared, so a difference in them gives no event. Ignore whole categories: masking
+   * only part of the visibility bits distorts the visibility comparison. The constant-value event is
+   * still picked from the new field's real flags.
+   */
+  public static Collection<Event> diffField(FieldNode oldField, FieldNode newField, int ignoredAccess) {
     List<Event> events = new ArrayList<Event>();
-    diffField(oldField, newField, events);
+    diffField(oldField, newField, ignoredAccess, events);
     return events;
   }
 
   public static Collection<Event> compareAccessFlag(FieldNode oldField, FieldNode newField) {
+    return compareAccessFlag(oldField, newField, 0);
+  }
+
+  /**
+   * Same as {@link #compareAccessFlag(FieldNode, FieldNode)}, but access bits set in
+   * {@code ignoredAccess} are cleared on both sides first and never give an event.
+   */
+  public static Collection<Event> compareAccessFlag(FieldNode oldField, FieldNode newField, int ignoredAccess) {
     List<Event> events = new ArrayList<Event>();
-    compareAccessFlag(oldField, newField, events);
+    compareAccessFlag(oldField, newField, ignoredAccess, events);
     return events;
   }
 
-  private static void diffField(FieldNode oldField, FieldNode newField, Collection<Event> events) {
-    compareAccessFlag(oldField, newField, events);
+  private static void diffField(FieldNode oldField, FieldNode newField, int ignoredAccess, Collection<Event> events) {
+    compareAccessFlag(oldField, newField, ignoredAccess, events);
     compareValue(oldField, newField, events);
   }
 
-  private static void compareAccessFlag(FieldNode oldField, FieldNode newField, Collection<Event> events) {
-    // The masking below changes only these two locals, never the nodes' access fields.
-    int oldAccess = oldField.access;
-    int newAccess = newField.access;
+  private static void compareAccessFlag(FieldNode oldField, FieldNode newField, int ignoredAccess,
+      Collection<Event> events) {
+    // The masking below changes only these two locals, never the nodes' access fields. Bits the
+    // caller asked to ignore are cleared first, so they can never produce an event.
+    int oldAccess = oldField.access & ~ignoredAccess;
+    int newAccess = newField.access & ~ignoredAccess;
     if (oldAccess == newAccess) {
       return;
     }
     log.trace("old access: {} new access: {}", oldField.access, newField.access);
+    log.trace("ignored access: {}", ignoredAccess);
 
-    // never remove a bit from oldAccess and newAccess without ensuring there is an associated reliable event
+    // apart from the ignored bits cleared above, never remove a bit from oldAccess and newAccess
+    // without ensuring there is an associated reliable event
 
     if (OpcodeUtil.getVisibility(oldAccess) != OpcodeUtil.getVisibility(newAccess)) {
       events.add(FieldEvents.CHANGED_FIELD_VISIBILITY);
@@ -110,8 +134,8 @@
       newAccess = OpcodeUtil.toSynthetic(newAccess);
     }
 
-    // Only bits that no block above masked can still differ here, and any such bit gives
-    // CHANGED_FIELD_FLAGS.
+    // Only bits that no block above masked and that the caller did not ignore can still differ
+    // here, and any such bit gives CHANGED_FIELD_FLAGS.
     if (oldAccess != newAccess) {
       events.add(FieldEvents.CHANGED_FIELD_FLAGS);
     }
